Saving an export to the gallery gives the caller no result. Screens cannot tell whether the image was actually written, and they cannot open or share it afterwards. When writing fails on Android 10 and later, for example because the bitmap cannot be compressed or the export format is not recognised, an empty entry still appears in the gallery. On those versions the entry also gets no file name of its own, while older versions name the file after the time and format. The save should return the location of the new image, or nothing when it failed. It should not leave empty entries behind, and it should name the image the same way on every Android version.

The static saveImageToGallery(Context, Bitmap) is the single export path. The sketch desks call it directly, and the activity's own saveImageToGallery(Bitmap) forwards to it. It returns void, so a caller learns nothing about the outcome. After the call, a screen cannot tell whether the picture reached the gallery, and it has no handle for sharing or opening it. That is the gap I want to close: the method should hand back the content Uri of the saved image, or null when nothing usable was saved.

The failure handling is the second half of the same job. Before API 29 the method writes a file into a folder named after the app and registers its path through the DATA column. From API 29 it inserts a row with IS_PENDING set to true, writes through openOutputStream, and then clears IS_PENDING unconditionally. saveImageToStream swallows every exception and does not report whether compress succeeded. The pending row is therefore published even when nothing was written into it. That is exactly the empty gallery entry a user would see after a failed export.

The unknown-format case also leaks through today. isPngExportFormat accepts 301 or 10, and isJpegExportFormat accepts 302 or 11. If the preference holds any other value, say 0, the pre-Q branch builds fileName as "". new File(myDir, "") points at the directory itself, so FileOutputStream throws FileNotFoundException, and that is caught. In the Q branch, contentValues puts no MIME type, saveImageToStream compresses nothing, and the row is still published. Under the new lines, a format that is neither PNG nor JPEG returns null before touching storage, so no row and no file are created.

The third piece is naming. The pre-Q branch names the file with System.currentTimeMillis() and ".png" or ".jpeg". The Q branch puts no DISPLAY_NAME at all, so the provider chooses a name itself. I move the name construction into a small private static helper, exportFileName. It returns the timestamp plus the extension chosen by the same two format tests, or null for an unknown format. Both branches use it, and the Q branch puts it as DISPLAY_NAME. With PNG selected and a clock reading of 1700000000000 ms, the name is 1700000000000.png before and after API 29. Today only the older branch would produce that name.

saveImageToStream becomes a boolean. It returns false for a null stream, which openOutputStream may return. It returns what bitmap.compress reports for the chosen format. It returns false when anything throws, and that includes the close done by try-with-resources, which is where buffered data may actually fail to reach the provider. If neither format matches, the written flag stays false, but that path can no longer be reached from saveImageToGallery because of the early return. The exception is still printed as before, so diagnostics stay the same.

With that boolean available, the Q branch only clears IS_PENDING and returns the Uri when the write succeeded. On failure, either from a false result or a FileNotFoundException from openOutputStream, it deletes the pending row through the content resolver, so nothing half-made is published. Take a recycled bitmap on API 30: compress throws IllegalStateException. Today that is printed, IS_PENDING is set to false, and an empty image appears in Pictures/<app name>. Under the new lines the exception is printed, saveImageToStream returns false, the row is deleted, and the caller receives null.

The pre-Q branch gets the matching treatment. If the write fails, the partly written file is deleted and null is returned. If it succeeds, the method returns the Uri from the MediaStore insert. insert can return null even though the file is complete on disk. In that case I return Uri.fromFile(file) rather than null, because the image really was saved and a caller asking "did it work" should get a yes. A FileNotFoundException from opening the file falls through to the final return null.

I considered returning a boolean instead of a Uri. A Uri carries strictly more: a non-null value already means success, and it is what a share intent or a viewer needs. I also considered throwing on failure. Every current caller treats the save as fire-and-forget, and nothing in this class propagates checked exceptions from storage, so null is the gentler contract and matches how insert itself reports failure.

Changing the static method's return type from void to Uri is source-compatible for every call site. A statement call simply ignores the value, so the sketch desks keep compiling and behaving the same apart from the cleanup. The instance method saveImageToGallery(Bitmap) is a different matter. Activities extending this class could override it with a void signature, and changing its return type would break such overrides. I keep it void. It still forwards to the static version and ignores the result, and I update its comment to point activities that want the Uri to the two-argument form with this as the context.

Some behaviour stays exactly as it is. The folder names ("Pictures/" plus the app name, and the external-storage folder before API 29), the MIME types and dates from contentValues, quality 100 for JPEG, and the order of the pending insert, the write and the update are all unchanged. isPngExportFormat keeps its signature and public visibility, because other code, the share file utilities for instance, calls it directly. The stored format codes are untouched.

One subtle point concerns the update call. values still holds MIME type, dates, DISPLAY_NAME, RELATIVE_PATH and IS_PENDING when it is reused, so the update rewrites those alongside IS_PENDING false, as the present comment says. Adding DISPLAY_NAME to the same map means it is rewritten to the same value. That is harmless and keeps the comment true.

The timestamp is read once inside exportFileName. Previously the pre-Q branch also read it once, inside whichever format branch matched. So the name is still derived from a single clock reading, and the file name and the MediaStore dates can differ by a few milliseconds, just as they could before.

A test should pin down several things. On API 29 and above with a valid PNG setting, the returned Uri is non-null, its row has IS_PENDING 0, and its DISPLAY_NAME ends in ".png". With an unrecognised format value, the result is null and no row is inserted. When compress fails, for example on a recycled bitmap, the result is null and the pending row no longer exists. Before API 29, a successful save returns either the MediaStore Uri or a file Uri whose path ends with the timestamp name, and a failed save leaves no file in the app folder.

Finally, I check that no comment goes stale. The old comment inside the pre-Q branch about PNG or JPEG moves with the naming logic into the helper's description. The note on saveImageToStream about null streams and swallowed exceptions gains the return value. The static method's header now documents the Uri result and the cleanup guarantee.

@@ -486,14 +486,23 @@
     }
 
     public void saveImageToGallery(Bitmap finalBitmap) {
-        // Passes this activity as the Context.
+        // Passes this activity as the Context and ignores the result. Activities that need the
+        // saved image's Uri call saveImageToGallery(this, finalBitmap) instead.
         saveImageToGallery(this, finalBitmap);
     }
 
     /**
-     * The same save for screens that are not SKPBaseActivity (the sketch desks).
-     */
-    public static void saveImageToGallery(Context context, Bitmap finalBitmap) {
+     * The same save for screens that are not SKPBaseActivity (the sketch desks). Returns the Uri
+     * of the saved image, or null when the export format is neither PNG nor JPEG, the gallery
+     * entry cannot be created or the bitmap cannot be written. A failed write leaves no file or
+     * gallery entry behind. The image is named the same way on every API level, for example
+     * 1700000000000.png.
+     */
+    public static Uri saveImageToGallery(Context context, Bitmap finalBitmap) {
+        String fileName = exportFileName(context);
+        if (fileName == null) {
+            return null;
+        }
         // Before API 29, the file is written straight into a folder named after the app at the top
         // of external storage. Its path is then registered with MediaStore through the DATA
         // column.
@@ -502,31 +511,31 @@
             if (!myDir.exists()) {
                 myDir.mkdirs();
             }
-            // PNG or JPEG as the export format setting says. The same test chooses the MIME type
-            // and the compress format below.
-            String fileName = "";
-            if (isPngExportFormat(context))
-                fileName = System.currentTimeMillis() + ".png";
-            else if (isJpegExportFormat(context))
-                fileName = System.currentTimeMillis() + ".jpeg";
 
             File file = new File(myDir, fileName);
             try {
                 OutputStream out = new FileOutputStream(file);
-                // saveImageToStream closes out when it finishes.
-                saveImageToStream(context, finalBitmap, out);
+                // saveImageToStream closes out when it finishes. A failed write removes the
+                // partial file.
+                if (!saveImageToStream(context, finalBitmap, out)) {
+                    file.delete();
+                    return null;
+                }
 
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // The file is complete even when MediaStore does not register it.
+                return uri != null ? uri : Uri.fromFile(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         } else {
             // From API 29, the row is inserted as pending under Pictures/<app name> and the image
-            // is written through the content URI. IS_PENDING is cleared afterwards, so other apps
-            // only see the finished file.
+            // is written through the content URI. IS_PENDING is cleared only after a successful
+            // write, so other apps only see the finished file.
             ContentValues values = contentValues(context);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + context.getString(R.string.app_name));
             values.put(MediaStore.Images.Media.IS_PENDING, true);
             //RELATIVE_PATH and IS_PENDING are introduced in API 29.
@@ -535,16 +544,34 @@
             if (uri != null) {
                 try {
                     OutputStream out = context.getContentResolver().openOutputStream(uri);
-                    saveImageToStream(context, finalBitmap, out);
-                    // values still holds the MIME type and dates, so the update rewrites them
-                    // together with IS_PENDING set to false.
-                    values.put(MediaStore.Images.Media.IS_PENDING, false);
-                    context.getContentResolver().update(uri, values, null, null);
+                    if (saveImageToStream(context, finalBitmap, out)) {
+                        // values still holds the MIME type, dates and name, so the update rewrites
+                        // them together with IS_PENDING set to false.
+                        values.put(MediaStore.Images.Media.IS_PENDING, false);
+                        context.getContentResolver().update(uri, values, null, null);
+                        return uri;
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-            }
-        }
+                // The write failed, so the pending row is removed instead of being published empty.
+                context.getContentResolver().delete(uri, null, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * File name for an export: the current time in milliseconds with the extension of the export
+     * format setting. The same test chooses the MIME type and the compress format. Returns null
+     * when the format is neither PNG nor JPEG.
+     */
+    private static String exportFileName(Context context) {
+        if (isPngExportFormat(context))
+            return System.currentTimeMillis() + ".png";
+        else if (isJpegExportFormat(context))
+            return System.currentTimeMillis() + ".jpeg";
+        return null;
     }
 
     /**
@@ -585,20 +612,28 @@
     }
 
 
-    private static void saveImageToStream(Context context, Bitmap bitmap, OutputStream outputStream) {
-        // A null stream, which openOutputStream may return, writes nothing. try-with-resources
-        // closes the stream even when compress throws, and the exception is printed and swallowed.
+    /**
+     * Returns true only when compress reports success and the stream closes without an error.
+     */
+    private static boolean saveImageToStream(Context context, Bitmap bitmap, OutputStream outputStream) {
+        // A null stream, which openOutputStream may return, writes nothing and gives false.
+        // try-with-resources closes the stream even when compress throws; the exception is
+        // printed and the result is false.
         // Quality 100 applies to JPEG; PNG is lossless and ignores it.
-        if (outputStream != null) {
-            try (OutputStream out = outputStream) {
-                if (isPngExportFormat(context))
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                else if (isJpegExportFormat(context))
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (outputStream == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = outputStream) {
+            if (isPngExportFormat(context))
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            else if (isJpegExportFormat(context))
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return written;
     }
 
     @Override
